Generating usable quota breaks the whole step when a standard leaf cannot be given a usable attendance item. This happens when no generation config version covers the instance's org end day, when the generation row for the detail is missing, or when the named usable item has no spec valid at the chain date. Every other person and leaf in the chain is lost along with that one leaf. In those cases the quota should still become usable under the standard's own attendance item and unit. It keeps the detail's value and the rule's use period, so deduction and carry-over can go on working.

Today the evaluator walks the data nodes, casts each to QuotaAttItemValueStd, and skips every one that is not a standard leaf. For each standard leaf it reads the matched QTCalRule. It picks the generation config version by the instance's orgEndDay, takes the generation entry for the instance's qtDetailId, and asks AttItemSpecData for the spec of that entry's usable item as of the chain date. It then copies the standard node and stamps the usable spec, the unit from that spec, the AVAILABLE type and the use dates onto the copy. Finally it feeds the line detail's own value into both the node and the detail.

The resolution chain has three links, and each ends in an unchecked dereference. If getVersionByDate finds no version for orgEndDay, the call to getQtGenCfEntryByDetail throws. If the row for the detail is absent, getUsableAttItem throws. If getByBidAndDate returns nothing for the usable item at the chain date, setAttItemSpec takes null and then usableSpec.getUnit() throws. That last case is probably the common one, because the version date and the spec date differ. The item may simply not be valid yet, or no longer valid, on the chain date, and getByBidAndDate most likely answers null then rather than throwing itself. In every case a NullPointerException leaves doEvaluate. The step fails outright instead of returning a result, even though only one leaf had a configuration gap.

What I want is a defined behaviour for a leaf whose usable item cannot be resolved. The available node is a copy made by unwrapAndCopy, so it already carries the standard's attendance item spec and unit. Those are probably copied along with the rest of the instance, as the copy is meant to keep the standard's value. If I leave spec and unit untouched, the node is still a proper AVAILABLE node. It has the standard's item and a unit that matches the value it holds. I find that a more honest fallback than inventing an item. It also avoids the unit mismatch the current comment warns about, because the value and the unit both come from the same standard.

I move the resolution into one private method that takes the spec data, the rule, the instance and the context, and returns the usable spec or null. The lookups stay the same: version by orgEndDay, entry by qtDetailId, spec by bid and the chain date. The only difference is that a missing version or a missing entry now returns null instead of throwing. A missing spec was already a null result. The comment that explains the two different dates moves with the lookups, since that is where it applies. In the loop, the spec and the unit are set only when the method returns something.

I considered other ways the code suggests. One is to drop the leaf entirely when no usable item resolves, with a continue like the type filter above it. That would silently leave a standard quota with no available child, and the line detail would never get its usable value or use dates. Deduction and carry-over would then see nothing for it. Another is to read the usable spec as of orgEndDay, like the config version, hoping that date is covered more often. That would change which spec valid leaves get today, and it still does not cover a missing version or row. Keeping the chain date and falling back only on null changes nothing for leaves that resolve now.

Everything after the spec stays as it is. The type is still set to AVAILABLE, the use dates still come from QTUseDateGenUtils with the same rule and generation dates, and the parent link is still the singleton standard. The line detail loop still writes the detail's own value into the node and the detail's usable value, along with the use dates. A fallback leaf therefore ends up with a filled-in detail just like any other leaf. Only the item and unit on the node differ.

Take a standard leaf in hours whose generation row names a usable item that has a spec valid at the chain date, with a detail own value of 40. Under the present lines it gets an AVAILABLE node with that usable spec, the unit taken from it, and value 40, and the detail gets usable value 40. Under the new lines the result is exactly the same, because resolveUsableSpec performs the same three lookups and returns the same spec.

Now take the same leaf where the usable item's spec only starts after the chain date. Under the present lines getByBidAndDate probably yields null, setAttItemSpec(null) runs, and getUnit() throws. The whole evaluation fails, and none of the nodes already built in values are returned. Under the new lines the node keeps the standard's spec and the hours unit and becomes AVAILABLE with value 40 and the rule's use dates. The detail again gets usable value 40, and the evaluation returns success with every node.

Some edge cases stay as they are. A node that is not a QuotaAttItemValueStd still throws ClassCastException, and a null node list still yields an empty success. When no detail list exists under the index key, the fallback node keeps the copied standard value, as a resolved node already does. If the method's own inputs are broken, for instance a rule with no generation config at all, it still throws. I am only covering the gaps inside the generation config.

Two comments have to follow. The header now says the available node carries the usable item of its generation row. It must also say that the node keeps the standard's own item and unit when none resolves. The remark that the unit follows the usable spec only holds in the resolved branch, so it moves inside that branch.

Tests should pin the unchanged case: a resolvable usable item still sets that spec and its unit. They should also cover each of the three gaps. With no version for orgEndDay, no row for the detail, and no spec at the chain date, the step should succeed and return an AVAILABLE node with the standard's spec and unit. That node should have the detail's own value and the rule's use dates, and the detail itself should have its usable value and use dates set. A mixed chain, with one leaf resolving and one not, should return both nodes.

@@ -1,6 +1,7 @@
 /*
  * Makes the generated quota usable: each standard leaf of the chain gets an available child node
- * (the usable attendance item of its generation row) with the own value of its line detail (the
+ * (the usable attendance item of its generation row, or the standard's own item and unit when no
+ * usable item of that row can be resolved at the chain date) with the own value of its line detail (the
  * standard value as adjusted or converted by the steps before; the standard value when the line
  * holds no detail) and the use period of the rule, and its line detail takes the usable value and
  * use dates. The deduction and carry-over steps work on these available nodes.
@@ -63,19 +64,19 @@
                 continue;
             }
             QTCalRule qtCalRule = (QTCalRule) standard.getMatchedRule();
-            // The generation config version is picked by the instance's orgEndDay, while the
-            // usable item spec named in it is read as of the chain date.
-            QTGenConfig genConfig = qtCalRule.getGenConfig().getVersionByDate(instance.getOrgEndDay());
-            AttItemSpec usableSpec = attItemSpecData.getByBidAndDate(genConfig.getQtGenCfEntryByDetail(instance.getQtDetailId()).getUsableAttItem(),
-                    context.getChainDate());
+            // Null when the generation row gives no usable item spec for this leaf; the available
+            // node then keeps the standard's item and unit instead of failing the whole step.
+            AttItemSpec usableSpec = resolveUsableSpec(attItemSpecData, qtCalRule, instance, context);
             Map<String, Date> useDate = QTUseDateGenUtils.getUseDate(instance.getGenStartDate(), instance.getGenEndDate(), context, qtCalRule);
             // Working on a copy keeps the standard node STANDARD with its value; the copy links
             // back to it as its only parent.
             QuotaAttItemValue available = standard.unwrapAndCopy();
             QuotaAttItemInstance availableInstance = available.getAttItemInstance();
-            availableInstance.setAttItemSpec(usableSpec);
-            // The unit follows the usable spec, so it can differ from the standard value's unit.
-            availableInstance.setUntil(AttitemUnitEnum.of(usableSpec.getUnit()));
+            if (usableSpec != null) {
+                availableInstance.setAttItemSpec(usableSpec);
+                // The unit follows the usable spec, so it can differ from the standard value's unit.
+                availableInstance.setUntil(AttitemUnitEnum.of(usableSpec.getUnit()));
+            }
             availableInstance.setQuotaAttItemType(QuotaAttItemType.AVAILABLE);
             availableInstance.setUseStartDate(useDate.get("startDate"));
             availableInstance.setUseEndDate(useDate.get("endDate"));
@@ -99,4 +100,21 @@
         // The result holds only the new available nodes, not the standard nodes that were read.
         return QuotaDataResultStd.success(values);
     }
+
+    /**
+     * Finds the usable item spec of the generation row the standard came from. The generation
+     * config version is picked by the instance's orgEndDay, while the usable item spec named in it
+     * is read as of the chain date. Returns null when no config version holds that day, when the
+     * version has no row for the instance's detail, or when no spec is found for the row's usable
+     * item at the chain date.
+     */
+    private AttItemSpec resolveUsableSpec(AttItemSpecData attItemSpecData, QTCalRule qtCalRule,
+            QuotaAttItemInstance instance, QuotaContextStd context) {
+        QTGenConfig genConfig = qtCalRule.getGenConfig().getVersionByDate(instance.getOrgEndDay());
+        if (genConfig == null || genConfig.getQtGenCfEntryByDetail(instance.getQtDetailId()) == null) {
+            return null;
+        }
+        return attItemSpecData.getByBidAndDate(genConfig.getQtGenCfEntryByDetail(instance.getQtDetailId()).getUsableAttItem(),
+                context.getChainDate());
+    }
 }
